The int ring buffer works, but its bookkeeping is scattered and partly redundant. The index-wrapping arithmetic is written out separately for the write end and the read end. The array and its mask are assigned as a pair in two different places. The growth code sits inside addLast, re-reads the backing array it already holds, and carries a temporary that is used once. The default constructor also contains a power-of-two fallback that can never run. Please consolidate this so each rule lives in one place. The observable behaviour, exceptions and growth layout must not change.

The deque keeps an int array in `elements`, a write index `head`, a read index `tail` and a `mask` equal to the array length minus one. `addLast` stores the value at `head` and advances it with `mask & this.head + 1`. `removeFirst` advances `tail` with `tail + 1 & this.mask`. These are the same wrap rule written twice, with the operands in a different order each time. Both read correctly because `+` binds tighter than `&`, but a reader has to check that twice. If one copy is ever changed and the other is not, the two ends of the buffer disagree about where slot zero is.

The array and its mask have the same problem. The default constructor sets `mask = capacity - 1` and `elements = new int[capacity]`. The growth branch in `addLast` sets `elements = grown` and then, several lines later, `mask = n - 1`. The buffer depends on the invariant that the mask matches the array length, because `RingIterator` reads `deque.mask` to wrap its own index. That invariant is currently restored by hand in two separate spots.

The constructor also starts from `capacity = 8` and then checks `Integer.bitCount(capacity) != 1`. Eight always has exactly one bit set, so the fallback `Integer.highestOneBit(7) << 1` is dead code. It also hard-codes 7 rather than deriving it from the capacity. I will replace the literal with a named starting size and keep the power-of-two requirement as a comment on that constant. Dropping the branch changes nothing, since it never executes.

Inside the growth branch, `values` is already the backing array, and nothing reassigns `elements` between the top of `addLast` and the second copy. Even so, the code re-reads it as `current` before copying the wrapped prefix. The `tailCount` temporary exists only to feed that second copy. Both copies can read from `values`, with `capacity - this.tail` as the destination offset.

The plan has four parts. The first is a private `next(int)` that returns `(index + 1) & this.mask`, used for both the head and the tail advance. The second is a private `allocate(int[])` that installs an array together with its mask, used by the default constructor and by growth. The third moves growth into a private `grow(int[])` that takes the array `addLast` already holds. The fourth is an `INITIAL_CAPACITY` constant. I considered folding the wrap into a shared advance-and-store helper that takes a field selector. That would make the code harder to read than the two one-line calls, so the helper stays a pure function of the index.

The order of effects in `addLast` must not change. Today the value is written, `head` advances, and only when it meets `tail` does the doubling happen. If doubling overflows, the `RuntimeException` with the text "Max array capacity exceeded" is thrown after the write and the advance, leaving `head == tail`. The new `grow` runs at the same point and performs the overflow check before allocating. The same message is thrown in the same state. The `n < 0` test stays as it is: with a capacity of 2^30, `capacity << 1` wraps to a negative number, exactly as before.

Here is one worked example with 8 slots, mask 7 and tail 3. When a write sends `head` from 2 to 3, the two indices meet. The first copy moves slots 3..7 into 0..4. The second moves slots 0..2 into positions starting at 8 - 3 = 5, so into 5..7. After that, `tail` is 0, `head` is 8, and `allocate` has set `mask` to 15. Under the present lines the result is the same, except that the second copy reads the array through `current` and the offset comes from `tailCount`. For the read side, a `removeFirst` with `tail` 7 and mask 7 gives `next(7)`, which is 8 & 7 = 0. This matches the existing comment, so the comment stays.

The extra constructors, `RingDeque(int)` and `RingDeque(int, int)`, do not allocate and keep their current behaviour. `getInt` and `getObject` also stay as they are, along with their casts. `CountOp` calls `getInt(0)`, and changing what that returns is not part of this cleanup. `removeFirst` keeps its `long` return type and its `NoSuchElementException` on an empty deque. `RingIterator` reads the public fields `tail`, `head`, `elements` and `mask` directly, so those fields keep their names and visibility. The iterator's own wrap rule is the same one `next` encodes. I am not touching that class here.

A test should cover four things. It should push nine values into a fresh deque and check that they come out of `removeFirst` in insertion order. It should also do this after first removing a few values, so the growth happens with a nonzero `tail` and both copies do real work. After that growth, it should check that `mask` is 15 and `head` is 8. It should also check that an iterator built right after growth visits the values in FIFO order, because the iterator relies on the mask and array being updated together.

@@ -18,43 +18,44 @@
     public int tail;
     public int mask;
 
+    // A power of two, so that masking with capacity - 1 can replace a modulo.
+    private static final int INITIAL_CAPACITY = 8;
+
     public RingDeque() {
-        // Starts at 8 slots; the capacity stays a power of two so that masking with capacity - 1
-        // can replace a modulo.
-        int capacity = 8;
-        if (Integer.bitCount(capacity) != 1) {
-            capacity = Integer.highestOneBit(7) << 1;
-        }
-        this.mask = capacity - 1;
-        this.elements = new int[capacity];
+        allocate(new int[INITIAL_CAPACITY]);
+    }
+
+    // Installs a backing array and keeps the mask in step with its length.
+    private void allocate(final int[] values) {
+        this.elements = values;
+        this.mask = values.length - 1;
     }
 
     public final void addLast(final int value) {
         final int[] values = (int[]) this.elements;
         values[this.head] = value;
-        final int mask = this.mask;
-        this.head = (mask & this.head + 1);
+        this.head = next(this.head);
         // Full: double the capacity.
         if (this.head == this.tail) {
-            final int capacity = values.length;
-            // Unwraps while growing: with 8 slots and tail 3, slots 3..7 move to 0..4 and slots
-            // 0..2 move to 5..7, then tail is 0, head 8 and mask 15.
-            final int tailCount = capacity - this.tail;
-            final int n = capacity << 1;
-            // Doubling past Integer.MAX_VALUE turns negative, and that case is reported here.
-            if (n < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            } else {
-                final int[] grown = new int[n];
-                ArraysKt.copyInto(values, grown, 0, this.tail, capacity);
-                final int[] current = (int[]) this.elements;
-                ArraysKt.copyInto(current, grown, tailCount, 0, this.tail);
-                this.elements = grown;
-                this.tail = 0;
-                this.head = capacity;
-                this.mask = n - 1;
-            }
+            grow(values);
         }
+    }
+
+    private void grow(final int[] values) {
+        final int capacity = values.length;
+        // Unwraps while growing: with 8 slots and tail 3, slots 3..7 move to 0..4 and slots
+        // 0..2 move to 5..7, then tail is 0, head 8 and mask 15.
+        final int n = capacity << 1;
+        // Doubling past Integer.MAX_VALUE turns negative, and that case is reported here.
+        if (n < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        final int[] grown = new int[n];
+        ArraysKt.copyInto(values, grown, 0, this.tail, capacity);
+        ArraysKt.copyInto(values, grown, capacity - this.tail, 0, this.tail);
+        allocate(grown);
+        this.tail = 0;
+        this.head = capacity;
     }
 
     public final RingIterator iterator() {
@@ -81,8 +82,13 @@
         final int tail = this.tail;
         final long value = elements[tail];
         // Wraps with the mask, for example tail 7 with mask 7 becomes 0.
-        this.tail = (tail + 1 & this.mask);
+        this.tail = next(tail);
         return value;
+    }
+
+    // The slot after index, wrapped with the mask.
+    private int next(final int index) {
+        return (index + 1) & this.mask;
     }
 
     public RingDeque(final int tail) {
